The resource loader tests stop short of the cases most likely to break. The map test only uses a count byte of 4, so nothing checks where the "under 100" rule ends: a count of 99 should still gain 256 rows and a count of 100 should not. The packed-image test uses a blank 3 by 2 PNG and checks only width and height. No test widens the image past one byte, and none checks that the pixels survive the rebuild. Cover these edges so a slip in either decoder shows up.

Today the class writes a handful of resource files into the temporary folder before the game starts, then calls static loader methods by reflection. For the maps, `map(countByte, rows)` writes a leading count byte followed by seven-byte rows. Scene 3 and scene 0 each get a file whose count byte is 4. The only threshold behaviour checked is that 4 in scene 3 turns into 260 rows, while 4 in scene 0 stays 4. The test's own name says a count "under 100" reads 256 more, but 4 is far from 100. A loader that compared with 99, used `<=` or used some other cut-off would pass just the same.

The packed image is weaker still. `png(3, 2)` writes a freshly allocated `BufferedImage` of type `TYPE_INT_RGB`, so every pixel is black. `packed` lowers bytes 16 to 23 by fixed deltas and drops the IEND chunk. The only checks are `getWidth` and `getHeight` coming back as 3 and 2. For a width of 3 the four IHDR width bytes are 0, 0, 0, 3. After the deltas 1, 0, 2, 7 they become -1, 0, -2, -4. Only the last byte carries any real value, so a loader that rebuilt just the low byte of each dimension would pass. So would one that recovered the size but damaged the compressed data in a way that leaves a uniform black image looking right.

I want two new tests and a little sharpening of the existing ones. All of it stays with what this class already tests: the count rule in `loadLevelObjects` and the rebuild in `loadPackedImage`.

For the count boundary I write two more map files, `map/enemy1.hy` with `map(99, 355)` and `map/enemy2.hy` with `map(100, 100)`. The loader probably picks its file from `currentScene` as `map/enemy` plus the scene number, since scenes 3 and 0 are served by `enemy3.hy` and `enemy0.hy`. The new test sets `currentScene` to 1 and to 2, the same way the existing test sets 3 and 0. For scene 1, 99 is under 100, so the loader should read 99 + 256 = 355 rows. Row 354 should come back as {200, 98, -300, 354}, because 354 % 256 is 98. For scene 2, 100 is not under 100, so the count stands and there are 100 rows, the last being {200, 99, -300, 99}.

The 100-row file holds exactly 100 rows on purpose. If the loader wrongly added 256 it would run off the end of the stream and fail, not quietly return a wrong length. That makes a wrong boundary hard to miss.

I also add one assertion to the existing scene 3 case: row 0 is {200, 0, -300, 0}. Until now only the last row was checked. The first row shows that the reading starts right after the count byte and not one byte late.

For the image, I make `png` fill the picture from a helper `colour(x, y)` instead of leaving it black. The colour is `(x * 0x2F1B07 + y * 0x0B3D61) & 0xFFFFFF`. Neighbouring pixels then differ in all three channels, and so do neighbouring rows. A shifted row, a lost byte in the IDAT data or a swapped channel would all show up as mismatches. The picture is lossless 8-bit RGB written by `ImageIO`, so every pixel should come back exact.

A second packed file, `title.png`, holds `png(260, 3)`. Its width bytes are 0, 0, 1, 4. After subtracting 1, 0, 2, 7 they are -1, 0, -1, -3, so the rebuild has to restore the third width byte as well as the fourth. With the 3 by 2 logo that third byte is 0 before and after, and nothing depends on it.

I keep the picture small for a reason. `packed` writes the PNG's length with `writeShort`, and I don't want the length anywhere near the sign bit. A 260 by 3 image is about 2.3 KB raw before compression, well under that.

To read pixels back, I use `Image.getRGB(int[], offset, scanlength, x, y, width, height)` from the MIDP `Image` class the test already imports. An `assertPixels` helper compares each value masked with 0xFFFFFF against `colour(x, y)`, with the coordinates in the message. The mask matters because MIDP reports opaque pixels with an alpha of 0xFF, and the PNG has no alpha channel to compare against.

The existing 3 by 2 test also gets an `assertPixels(image, 3, 2)` call. Now that the logo is coloured, it checks the IDAT data as well as the header. The new test for `title.png` asserts 260 and 3 and then all 780 pixels.

Two comments have to change. The `packed` doc says the loader must rebuild the missing parts "for the 3 by 2 size to come back". That is no longer the only size, so it should speak of the original size. The `png` helper gains a short doc explaining the pattern. The comment above the map files describes only scenes 3 and 0 and needs a line for the new scene 1 and scene 2 files. The class comment at the top stays true as it is.

Nothing existing is loosened. The first map test keeps all its assertions and gains the row 0 check. The logo test keeps its width and height checks. `map`, `packed`, `readBytes` and the enemy group test stay as they are. The new tests share the single paused game in the same way: they set `currentScene` themselves and read the fields straight after the call. So they don't depend on the order in which JUnit runs them.

@@ -42,8 +42,14 @@
         // 260 rows and the other by 4.
         Files.write(files.resolve("map/enemy3.hy"), map(4, 260));
         Files.write(files.resolve("map/enemy0.hy"), map(4, 4));
+        // Scenes 1 and 2 sit on either side of the 100 boundary: 99 is followed by 355 rows, and
+        // 100 by exactly 100, so reading 256 more there would run past the end of the file.
+        Files.write(files.resolve("map/enemy1.hy"), map(99, 355));
+        Files.write(files.resolve("map/enemy2.hy"), map(100, 100));
         Files.write(files.resolve("song.mid"), new byte[] {0, 0, 0, 3, 'a', 'b', 'c', 'd'});
         Files.write(files.resolve("logo.png"), packed(png(3, 2)));
+        // 260 needs two bytes, so the rebuilt width depends on its third IHDR byte as well as its last.
+        Files.write(files.resolve("title.png"), packed(png(260, 3)));
         game = GameHost.start("memory", files.toString());
         game.waitScene(16, 20_000);
         // Pausing keeps the game loop from changing currentScene between the tests' own sets and
@@ -75,16 +81,39 @@
         return bytes.toByteArray();
     }
 
+    /** An RGB PNG whose pixels follow colour, so a rebuilt image can be checked pixel by pixel. */
     private static byte[] png(int width, int height) throws IOException {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                image.setRGB(x, y, colour(x, y));
+            }
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", bytes);
+        ImageIO.write(image, "png", bytes);
         return bytes.toByteArray();
+    }
+
+    /** Differs in every channel between neighbouring pixels and rows, so a shifted or garbled row shows. */
+    private static int colour(int x, int y) {
+        return (x * 0x2F1B07 + y * 0x0B3D61) & 0xFFFFFF;
+    }
+
+    /** Compares every pixel's RGB, without its alpha, against colour. */
+    private static void assertPixels(Image image, int width, int height) {
+        int[] argb = new int[width * height];
+        image.getRGB(argb, 0, width, 0, 0, width, height);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                assertEquals(colour(x, y), argb[y * width + x] & 0xFFFFFF, "pixel " + x + "," + y);
+            }
+        }
     }
 
     /**
      * Writes the PNG's length as a short, then its bytes 16 to 23 (the IHDR width and height) each
      * lowered by a fixed delta, then bytes 24 onward without the last 12 (the IEND chunk);
-     * loadPackedImage has to rebuild the missing parts for the 3 by 2 size to come back.
+     * loadPackedImage has to rebuild the missing parts for the original size and pixels to come back.
      */
     private static byte[] packed(byte[] png) throws IOException {
         int[] deltas = {1, 0, 2, 7, 1, 9, 8, 2};
@@ -117,10 +146,29 @@
         // Row 259 holds 200 read back as unsigned, 259 % 256 = 3, -300, and 259; the leading byte
         // 4 of each row is not kept.
         assertArrayEquals(new short[] {200, 3, -300, 259}, rows[259]);
+        // The first row starts right after the count byte.
+        assertArrayEquals(new short[] {200, 0, -300, 0}, rows[0]);
         game.set("currentScene", (byte) 0);
         game.call("ResourceLoader", "loadLevelObjects");
         // In scene 0 the same count of 4 is read as it stands.
         assertEquals(4, ((short[][]) game.field("ResourceLoader", "enemySpawns")).length);
+    }
+
+    @Test
+    void aMapCountOf99StillReads256MoreButACountOf100DoesNot() {
+        game.set("currentScene", (byte) 1);
+        game.call("ResourceLoader", "loadLevelObjects");
+        short[][] rows = (short[][]) game.field("ResourceLoader", "enemySpawns");
+        // 99 is the highest count under 100: 99 + 256 = 355 rows.
+        assertEquals(355, rows.length);
+        // Row 354 holds 354 % 256 = 98 in its byte and 354 in its short.
+        assertArrayEquals(new short[] {200, 98, -300, 354}, rows[354]);
+        game.set("currentScene", (byte) 2);
+        game.call("ResourceLoader", "loadLevelObjects");
+        rows = (short[][]) game.field("ResourceLoader", "enemySpawns");
+        // 100 is not under 100, so the count is read as it stands.
+        assertEquals(100, rows.length);
+        assertArrayEquals(new short[] {200, 99, -300, 99}, rows[99]);
     }
 
     @Test
@@ -134,5 +182,14 @@
         Image image = (Image) game.call("ResourceLoader", "loadPackedImage", "logo.png");
         assertEquals(3, image.getWidth());
         assertEquals(2, image.getHeight());
+        assertPixels(image, 3, 2);
+    }
+
+    @Test
+    void aPackedImageWiderThanOneByteKeepsItsSizeAndPixels() {
+        Image image = (Image) game.call("ResourceLoader", "loadPackedImage", "title.png");
+        assertEquals(260, image.getWidth());
+        assertEquals(3, image.getHeight());
+        assertPixels(image, 260, 3);
     }
 }
